The matcher turns content URIs into bare integer codes, but nothing says which codes name a set of rows and which name a single row. Any code that picks a directory or item MIME type must hard-code that split itself. The matcher should answer this question for each code.

Today addUris registers each pattern with a literal code, from 1 to 11. The meaning of each code lives only in the short comments beside those calls. Some codes name a whole table or a group of rows: 3 is all nuggets, 6 is all nugget images, 7 is the nuggets of a feed, 8 and 9 are the bulk reads, and 10 is all favorites. The rest name one row, or the data of one row. A provider that has to report a vnd.android.cursor.dir or vnd.android.cursor.item type, or decide whether a query may return many rows, must repeat this split in its own switch. That copy would probably drift as soon as a new pattern is registered here.

The matcher is the one place that assigns the codes, so it is the natural owner of this classification. I want a small public query on the matcher that takes a code, as returned by match(), and says whether it stands for a collection. I considered public constants for every code. That is a larger, mechanical rewrite of every addURI call and does not answer the question by itself. A lookup keyed by code keeps the existing numbers and the registration order exactly as they are, so match() results for every URI stay the same.

Edge cases: NO_MATCH, which is -1, and any unknown code give false, so a caller cannot mistake an unmatched URI for a collection. Code 10 is reported as a collection even when favorites is null. In that case match() never returns 10, so the answer is harmless. Code 5, the image data, counts as a single item, as does 4. The header comment should mention the new query so the class summary stays accurate. A test should pin down true for 3, 6, 7, 8, 9 and 10, and false for 1, 2, 4, 5, 11 and NO_MATCH.

Example: a URI under the nuggets authority with path nugget matches 3, and the query answers true. The path nugget/id/abc matches 2, and the answer is false. An unregistered path gives NO_MATCH, and the query answers false instead of leaving the caller to guess.

@@ -2,7 +2,8 @@
  * Maps content URIs of the feed store to integer codes for feeds by id, nuggets, nugget images and
  * their data, nuggets of a feed, bulk reads and, when given, favorites. Any other URI gives
  * NO_MATCH. Each pattern is registered under the authority of the columns object for its table,
- * and the getters return those objects.
+ * and the getters return those objects. isCollection tells which codes stand for a set of rows
+ * rather than a single row.
  */
 package com.brinobex.android.provider;
 
@@ -76,6 +77,26 @@
 
 
 
+    /**
+     * Tells whether a code from match() stands for a set of rows rather than a single row, so that
+     * a provider can choose a directory or an item MIME type. NO_MATCH and unknown codes give
+     * false.
+     */
+    public boolean isCollection(int code)
+    {
+        switch (code) {
+            case 3:  // NUGGET ALL
+            case 6:  // NUGGETIMAGE ALL
+            case 7:  // NUGGETS BY FEED ID
+            case 8:  // NUGGET BULK
+            case 9:  // NUGGETIMAGE BULK
+            case 10: // FAVORITES
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public FeedColumns getFeeds()
     {
         return feeds;
